Price, offer and isfree arrive on every sub category as plain text. Every screen that needs a number or a yes/no has to parse them on its own. When the server sends an empty price or something like "12 AED", the result is a bare NumberFormatException that says nothing about which service or which key caused it. An unexpected isfree value is simply treated as "not free". I want one place in the model that reads these values and fails with a clear message. The message should name the sub category, the JSON key and the raw text received.

The model holds everything Gson reads for a bookable service. Price, offer and isfree are declared as String and exposed only through their raw getters. The class header says so, and it leaves the parsing to "whoever reads prices, offers or the free flag". The javadoc on price admits that an explicit parse "fails on empty or non-numeric text". The isfree javadoc says that testing it "means comparing strings". So the weakness is documented but not handled. Each caller that wants arithmetic calls something like Double.parseDouble on getPrice() and gets a NumberFormatException. Its message is only "empty String" or "For input string: "12 AED"". It does not say which of dozens of sub categories in a list was bad, or whether the culprit was price or offer.

The adapter that renders a row already shows the shape of the problem. It null-checks price and currency and then just concatenates them for display. That works because it never parses. Anything that totals a booking or applies an offer has to go further, and that is where the poor failure shows up. The free flag is worse. A string comparison against one expected literal quietly treats "TRUE", " 1" or a missing value as "not free", and nothing is reported at all.

I want the parsing to live next to the data, with failures that say what happened. I am adding getPriceAmount and getOfferAmount, which return BigDecimal, and isFreeService, which returns a primitive boolean. All three report bad input as IllegalStateException. The message is built by one private helper, so all three read the same way. It gives the sub category id and name, the JSON key exactly as it is spelled in @SerializedName, what is wrong, and the raw value in quotes, or null when the key was absent. For the number parse the original NumberFormatException is kept as the cause, so nothing is lost.

I chose BigDecimal over double because these are money amounts. The values come in as decimal text, and a double would round them. This needs java.math.BigDecimal, which is standard library, so one import is added. The raw getters and setters stay exactly as they are. Existing callers compile and behave the same, and the Gson mapping is untouched because no field is added, renamed or retyped. The new methods are getters over existing fields, not fields, so serialisation and the Serializable form are unaffected as well.

I considered throwing a NumberFormatException with a better message instead of IllegalStateException. NumberFormatException has no constructor that takes a cause. It would also mislabel the empty case and the bad isfree case, where no number is involved. IllegalStateException fits better, because the object is holding server data it cannot honour. I also considered returning null or zero for bad amounts. That would hide exactly the errors this is meant to surface, and a silent zero price is the worst possible outcome in a booking flow.

For the empty case I trim first and treat null, "" and whitespace-only text alike as "is missing or blank". Otherwise the BigDecimal constructor would throw its own unhelpful exception on "". Non-empty text goes to new BigDecimal(value.trim()), so " 12.50 " is accepted. Anything the constructor rejects becomes "is not a number". For isfree I accept "1" and "0" and, ignoring case, "true" and "false", all after trimming. Every other value, including null, throws "is not a recognised yes/no value". I deliberately do not default a missing isfree to false, because that would recreate the silent misreading described above.

Two examples make the difference concrete. Take a sub category with id "7", name "Body Wash" and price "12 AED". Today Double.parseDouble(getPrice()) throws NumberFormatException with the text For input string: "12 AED". With the new reader, getPriceAmount() throws IllegalStateException with the message Sub category 7 (Body Wash): "price" is not a number, got "12 AED", and the original exception is the cause. With price " 12.50 " the reader returns the BigDecimal 12.50. For isfree "TRUE", isFreeService() returns true, where a case-sensitive comparison against "true" would have said false. For isfree "maybe" it throws ... "isfree" is not a recognised yes/no value, got "maybe".

Three comments become wrong once the readers exist, so I am mending them. The class header no longer tells callers to parse on their own. The price javadoc no longer says only that a parse fails. Instead it says what the readers throw and when. The isfree javadoc now states which spellings are accepted. The mandatory and image-list comments are outside this change and stay as they are.

Tests should pin the messages down. The booking test already builds a bare SubCategory and sets only its name. For that object getPriceAmount() should throw IllegalStateException with the message Sub category null (Body Wash): "price" is missing or blank, got null. That shows the helper copes with a missing id and value without tripping over them. Further cases should cover the following. A padded decimal price parses to the right BigDecimal. An offer of "abc" mentions "offer" rather than "price" and carries a NumberFormatException as its cause. isFreeService handles "1", " false " and "TRUE", and throws on null.

Callers should probably move to the new readers over time. The order detail screen, which copies duration and compares service ids, is a likely candidate once it does any price work. That migration is not part of this change, and nothing a caller gets today changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one bookable service as Gson maps it from JSON: each annotated field takes the
  * snake_case key named in its @SerializedName. Every value except the two image lists and
- * mandatory arrives as a String, so whoever reads prices, offers or the free flag must parse them.
+ * mandatory arrives as a String. The raw getters return that text unchanged; the amount and
+ * free-flag readers at the end of the class parse it and fail with an IllegalStateException whose
+ * message names the sub category, the JSON key and the text that could not be read.
  * Two extra booleans, select and selectCancel, have no annotations and are changed here only
  * through their setters.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubCategory implements Serializable {
@@ -25,8 +28,9 @@
     @Expose
     private String categoryId;
     /**
-     * Price and offer come as strings, not numbers, so arithmetic needs an explicit parse, which
-     * fails on empty or non-numeric text.
+     * Price and offer come as strings, not numbers. getPriceAmount and getOfferAmount parse them
+     * and throw IllegalStateException, naming the service, the key and the raw text, when the
+     * value is missing, blank or not numeric.
      */
     @SerializedName("price")
     @Expose
@@ -50,7 +54,8 @@
     @Expose
     private String serviceDuration;
     /**
-     * The isfree value is text, so testing it means comparing strings, not reading a boolean.
+     * The isfree value is text. isFreeService reads "1"/"0" or "true"/"false" (case and surrounding
+     * spaces ignored) and reports any other value, including a missing one, as an error.
      */
     @SerializedName("isfree")
     @Expose
@@ -213,4 +218,39 @@
     public void setSelectCancel(boolean selectCancel) {
         this.selectCancel = selectCancel;
     }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal getOfferAmount() {
+        return parseAmount("offer", offer);
+    }
+
+    public boolean isFreeService() {
+        String value = isFree == null ? null : isFree.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(fieldError("isfree", isFree, "is not a recognised yes/no value"));
+    }
+
+    private BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldError(key, value, "is missing or blank"));
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldError(key, value, "is not a number"), e);
+        }
+    }
+
+    private String fieldError(String key, String value, String problem) {
+        return "Sub category " + subCategoryId + " (" + subCategoryName + "): \"" + key + "\" "
+                + problem + ", got " + (value == null ? "null" : "\"" + value + "\"");
+    }
 }
